A number cell whose text is not a valid int breaks painting. For cell types 1, 2 and 7, a name, an empty value or a figure above 2147483647 makes paintPage throw NumberFormatException partway through, so the cell's highlight is never drawn and the exception reaches the caller.

Such a cell should paint without failing and show its text as it stands, kept within the cell and centred vertically, so the user can see what the cell holds. Valid numbers must look exactly as they do now, and getText must keep returning the stored text untouched.

The number looks of this cell, types 1, 2 and 7, keep their value as a string and call Integer.parseInt on it inside paintPage. The comment beside the default text in the constructor says so outright: non-numeric text makes the parse throw during paint. The default of "0" only covers the time before anyone supplies a value, and nothing at the three parse sites deals with any other text.

The exception also comes at a bad moment. In the type 7 branch the frame and the small icon are already drawn when parseInt runs, and the selection corners come after it. For types 1 and 2 the corners also follow the parse. So a bad value leaves a half-drawn cell, and the exception leaves paintPage. What happens to the rest of the screen then depends on the caller and the device, but anything due to be painted after this cell is probably lost too.

Unparseable text is not far-fetched. RoleSearchPanel puts a trimmed role name from an input field into one of these cells, so the class already serves as a holder for free text. A custom renderer probably covers the drawing there, but the cell should not depend on that. The other route is size: "3000000000" is made of digits only, yet it is above 2147483647, so parseInt rejects it just as it rejects letters.

One way out is to refuse or rewrite bad text when it is set. I decide against it, because a cell holding a role name would then hand back something else from getText, and RoleSearchPanel measures getText to place its cursor. Painting a 0 in place of the bad value is also wrong: the screen would show a value that the cell does not hold, and BidScreen sends Integer.parseInt(amountField.getText()), so a displayed 0 would hide the reason a bid cannot be built. Showing the stored text as it stands is the honest fallback.

The three sites differ only in position and in which UiHelper method draws the digits, so I put the parse in one private method, drawValue. It tries parseInt once, hands unparseable text to a second method, and otherwise calls drawSign for type 1 and drawNumberWithSeparators for types 2 and 7. The x and y expressions at the call sites stay as they are, so a valid number reaches the same UiHelper method with the same arguments.

All three sites store the result of the drawing call in a local, which is probably the x position for the blinking cursor. The fallback therefore has to return something sensible as well. I return the start x plus the width of the text in the graphics font, in line with RoleSearchPanel, which puts its cursor at the left edge plus 5 plus the string width. With empty text the result is simply the start x, so the cursor sits where the first character would go.

Raw text can be much wider than a number. I narrow the clip with clipRect to the area between the start x and 5 pixels short of the cell's right edge, draw, and put the previous clip back. The restore matters because the corners are drawn afterwards and reach the outer edge. The 5 pixels match the inset of the type 7 frame, and the returned x is capped at the same limit so that a cursor cannot wander into a neighbouring cell. Vertically I centre by font height, since the y handed in is meant for digit images and not for a font line.

Take a type 1 cell at x 20, y 40, 80 wide and 24 high. With "Ling", the present lines draw the frame and then throw. With the new ones the string is drawn at x 25, and at y 44 if the font is 16 pixels high; if the string is 28 pixels wide the method returns 53, well inside the limit of 95. With "250", both versions call drawSign with 250 at x 25.

For type 7, take a cell at x 10 that is 100 wide. The value starts at x 49 minus 10, that is 39, and the limit is 105. "3000000000" throws today; afterwards its digits appear without separators, and if they measure 90 pixels they are cut at 105 and 105 is returned instead of 129. The two comments that describe parsing have to change with this, because the one in the constructor would otherwise promise an exception that no longer comes.

Tests should paint types 1, 2 and 7 with a name, with empty text and with "3000000000", and check that nothing is thrown, that the corners still appear on an active cell, and that the clip afterwards equals the clip on entry to the text drawing. They should also confirm that getText returns the same string after painting and that "0" and "250" still go through the number drawing. How TextUtil.editDigits treats non-numeric text still has to be checked separately; this work only concerns painting. BidScreen's own parse of the amount is likewise unaffected and still rejects a bad value.

@@ -2,9 +2,9 @@
  * Draws and edits one cell of a page grid, with cellType choosing the look: 0 is wrapped text in a
  * frame, 1 and 2 framed numbers, 3 a numbered button image, 4 and 5 an image shifted by a tick
  * counter, 6 a small box with text, 7 a framed icon with a number. text holds the value, and the
- * number types parse it on each paint. Key 5 toggles a selected state in which keys edit the
- * digits, and touches select, deselect and forward to eventHandler. A customRenderer may take over
- * drawing.
+ * number types parse it on each paint; text that is no int is drawn as it stands, cut off at the
+ * frame. Key 5 toggles a selected state in which keys edit the digits, and touches select, deselect
+ * and forward to eventHandler. A customRenderer may take over drawing.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
     public OptionCell() {
         this.cellType = 1;
-        // The default "0" keeps the number types parseable; non-numeric text makes
-        // Integer.parseInt throw during paint for types 1, 2 and 7.
+        // The default "0" gives the number types a value to show; types 1, 2 and 7 paint text that
+        // Integer.parseInt rejects as plain text.
         this.text = "0";
         this.iconIndex = 0;
         this.inputMode = 4;
@@ -123,6 +123,36 @@
         return this.selected;
     }
 
+    // Draws the value of a number type (1, 2 or 7) at x, y and returns the x where it ends. Text
+    // that is no int, such as a name, an empty value or a too large number, is drawn as it stands.
+    private int drawValue(final Graphics g, final Rect anchor, final int x, final int y) {
+        final int value;
+        try {
+            value = Integer.parseInt(this.text);
+        }
+        catch (final NumberFormatException ex) {
+            return this.drawRawText(g, anchor, x);
+        }
+        if (this.cellType == 1) {
+            return UiHelper.drawSign(g, value, x, y, (byte)0);
+        }
+        return UiHelper.drawNumberWithSeparators(g, value, x, y);
+    }
+
+    // Draws text from x on, vertically centred in the cell. The clip keeps a long text 5 pixels
+    // short of the right edge and is put back afterwards, so the highlights are not cut.
+    private int drawRawText(final Graphics g, final Rect anchor, final int x) {
+        final int right = anchor.getX() + anchor.getW() - 5;
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, anchor.getY(), right - x, anchor.getH());
+        g.drawString(this.text, x, anchor.getY() + (anchor.getH() - g.getFont().getHeight()) / 2, 20);
+        g.setClip(clipX, clipY, clipW, clipH);
+        return Math.min(x + g.getFont().stringWidth(this.text), right);
+    }
+
     public final void setRenderer(final EntryPainter customRenderer) {
         this.customRenderer = customRenderer;
     }
@@ -182,7 +212,7 @@
             UiHelper.drawFrame(graphics, anchor2.getX() + b2, anchor2.getY() + b2, anchor2.getW() - b2 * 2, anchor2.getH() - b2 * 2, 1);
             UiHelper.drawSmallIcon(graphics, this.iconIndex, anchor2.getX() + b3, anchor2.getY() + anchor2.getH() / 2 - ImageBank.getElementBgImage(this.iconIndex).getHeight() / 2);
             graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight); // the icon's clip would cut the price off
-            final int drawNumberWithSeparators = UiHelper.drawNumberWithSeparators(graphics, Integer.parseInt(this.text), anchor2.getX() + b3 + 19, anchor2.getY() + anchor2.getH() / 2 - ImageBank.getElementBgImage(this.iconIndex).getHeight() / 2 + 3);
+            final int drawNumberWithSeparators = this.drawValue(graphics, anchor2, anchor2.getX() + b3 + 19, anchor2.getY() + anchor2.getH() / 2 - ImageBank.getElementBgImage(this.iconIndex).getHeight() / 2 + 3);
             if (this.active) {
                 UiHelper.drawSelectionCornersSized(graphics, anchor2.getX(), anchor2.getY(), anchor2.getW(), anchor2.getH());
             }
@@ -201,11 +231,8 @@
                     g.drawString(this.lines[i], anchor.getX() + 5, anchor.getY() + anchor.getH() / this.lines.length * i + 3, 20);
                 }
             }
-            if (this.cellType == 1) {
-                drawIconWithNumber = UiHelper.drawSign(g, Integer.parseInt(this.text), anchor.getX() + 5, anchor.getY() + anchor.getH() / 2 - UiHelper.getCellWidth((byte)0) / 2, (byte)0);
-            }
-            if (this.cellType == 2) {
-                drawIconWithNumber = UiHelper.drawNumberWithSeparators(g, Integer.parseInt(this.text), anchor.getX() + 5, anchor.getY() + anchor.getH() / 2 - UiHelper.getCellWidth((byte)0) / 2);
+            if (this.cellType == 1 || this.cellType == 2) {
+                drawIconWithNumber = this.drawValue(g, anchor, anchor.getX() + 5, anchor.getY() + anchor.getH() / 2 - UiHelper.getCellWidth((byte)0) / 2);
             }
             if (this.active) {
                 UiHelper.drawSelectionCornersSized(g, anchor.getX(), anchor.getY(), anchor.getW(), anchor.getH());
